The special-offer product list always shows a struck-through base price under every price, even when the base price equals the price or is lower. Such a row looks like a discount that isn't one, and screens that want a plain price list have no way to drop the base price at all. The list should let the screen turn the base price off entirely, or show it only on rows where it really is higher than the price. Today's always-on behaviour should stay the default, so current screens look the same.

Right now `setData` makes the base price visible on every bind, unconditionally. It sets `base_price` to `View.VISIBLE`, sets the text to "¥" followed by `item.getBase_price()`, and puts the strike-through flag on the paint. The comment on that code admits that a row whose base price equals its price still gets the crossed-out figure. Nothing else in the adapter changes this. The only configuration the adapter has today is the list and the two click listeners.

The cause is simply that the adapter has no decision to make. It does not know whether the caller wants a base price, and it never compares the two prices. Take an item with price "12.00" and base price "12.00". Today it shows "¥12.00" and then a struck-through "¥12.00", which reads as a fake discount. An item with price "9.90" and base price "12.00" shows "¥9.90" and a crossed-out "¥12.00", which is the case the strike-through is meant for.

I want two adapter-level switches. `setShowBasePrice(boolean)` turns the base price on or off for every row and defaults to true. `setOnlyShowDiscountedBasePrice(boolean)` keeps the base price only when it is greater than the price and defaults to false. With both defaults, every row binds exactly as it does now, so existing screens need no change. Each setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, the same way `setList` refreshes. Flipping an option on a visible list then rebinds the rows straight away.

I keep these as adapter state rather than per-item state. The bean comes from elsewhere and is probably parsed from a server response, so I don't want to touch its shape or add display flags to it. It is also a display policy for the whole list, not something that varies by product. I also considered letting the caller pass a predicate. That would be a new interface for a question with essentially two useful answers, and the two booleans cover both of them more plainly.

The decision goes into one outer-class method, `shouldShowBasePrice(item)`. `GridViewHolder` is a non-static inner class, so `setData` can call it directly. The method returns false when the base price is switched off. It returns true when the discount-only mode is off. Otherwise it compares the two prices numerically.

I don't rely on the declared types of `getPrice()` and `getBase_price()`. The existing code only ever concatenates them into strings, which works for any type. A small `parsePrice(Object)` runs `String.valueOf(value).trim()` through `Double.parseDouble`. It returns null for a null value, for a `NumberFormatException`, and for NaN. Passing a primitive autoboxes to `Object`, so this works whether the bean holds strings or numbers. Comparing the strings themselves would be wrong: "9.90" against "12.00" sorts the other way round as text.

When either price cannot be read as a number, the row keeps its base price. That matches today's behaviour for such rows, and hiding data the adapter doesn't understand would be the more surprising failure. NaN counts as unreadable on purpose. If it didn't, `basePrice > price` would be false and the base price would vanish quietly. The comparison is a strict greater-than, so an equal base price is hidden in discount-only mode. That is exactly the misleading row this task is about.

In `setData`, the existing three calls (visible, text, strike-through flags) move into the true branch unchanged, `setFlags` line and its Chinese comment included. The false branch sets `View.GONE`. Views are recycled, so both branches have to set visibility on every bind. A holder that was hidden for one item and reused for a discounted one must be made visible again, and the true branch does that. I pick GONE over INVISIBLE so that switching the base price off for a whole list doesn't leave an empty gap. The base price probably sits beside the price in `item_yxbp_tejia`, so hiding it shouldn't change row heights in the grid, but that still has to be checked against the layout.

I also leave the text alone when hiding. The view is GONE and the next visible bind overwrites the text anyway. The strike-through flag stays on the recycled paint either way, which the existing comment already notes, and the visible branch sets it again regardless.

Some comments must change to stay true. The comment above the visibility call currently says the base price shows on every row including equal-price ones. That is now only the default. I reword it to say visibility is decided on every bind by `shouldShowBasePrice`, and that a hidden row is GONE. The class header says each row has a struck-through base price, so it gains a clause saying this can be switched off or limited to rows where it is higher than the price. The rest of the header, including the parts about `setList` and the two click callbacks, stays as it is.

Callers notice only the two new public setters. Constructors, `setList`, the listener interfaces and the holder stay as they are, so code that builds this adapter today compiles and renders the same. Nothing changes in the click handling either: the row and button listeners still capture the bound item and position.

Take the examples again with discount-only on. Price "12.00" with base "12.00" now shows just "¥12.00". Price "9.90" with base "12.00" still shows the struck "¥12.00". A base price of "abc" still shows "¥abc", as today. With `setShowBasePrice(false)`, all three rows hide the base price, whatever the other switch says.

A test should pin down several things. With the defaults, every row's base price is VISIBLE. Equal and lower base prices are GONE only in discount-only mode. Unparseable and null prices keep the base price visible. The master switch overrides discount-only mode. Turning a switch back on restores visibility on a rebound, recycled holder. Setting the same value twice should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GoodsBean.DataBean products, each row with name, sccj and ypgg text, a price, a
- * struck-through base price and an image loaded through GlideManager. setList swaps in the
+ * struck-through base price (which can be switched off, or limited to rows where it is higher than
+ * the price) and an image loaded through GlideManager. setList swaps in the
  * caller's list and refreshes; before that the list is null and no rows show. Each row has two
  * separate callbacks: tapping the row layout sends the position and the item id to
  * OnItemClickLienerDel, and tapping its button sends the position and the whole bean to
@@ -32,6 +33,8 @@
     private List<GoodsBean.DataBean> items;
     private OnItemClickLienerDel mOnItemClickLienerDel;
     private OnItemClickLienerBut mOnItemClickLienerBut;
+    private boolean mShowBasePrice = true;
+    private boolean mOnlyShowDiscountedBasePrice = false;
 
     public RVYXBPTeJiaAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +43,27 @@
     public void setList(List<GoodsBean.DataBean> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the struck-through base price on or off for every row. On by default.
+     */
+    public void setShowBasePrice(boolean show) {
+        if (mShowBasePrice != show) {
+            mShowBasePrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, a row shows its base price only if it is higher than the row's price; rows whose
+     * prices cannot be read as numbers keep showing it. Off by default.
+     */
+    public void setOnlyShowDiscountedBasePrice(boolean only) {
+        if (mOnlyShowDiscountedBasePrice != only) {
+            mOnlyShowDiscountedBasePrice = only;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -82,6 +106,33 @@
         return items != null ? items.size() : 0;
     }
 
+    private boolean shouldShowBasePrice(GoodsBean.DataBean item) {
+        if (!mShowBasePrice) {
+            return false;
+        }
+        if (!mOnlyShowDiscountedBasePrice) {
+            return true;
+        }
+        Double price = parsePrice(item.getPrice());
+        Double basePrice = parsePrice(item.getBase_price());
+        if (price == null || basePrice == null) {
+            return true;
+        }
+        return basePrice > price;
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView sccj;
@@ -111,13 +162,17 @@
             // prefix.
             ypgg.setText("规格：" + item.getYpgg());
             price.setText("¥" + item.getPrice());
-            // Set VISIBLE on every bind, so the struck-through base price shows on every row,
-            // including one whose base price equals its price.
-            base_price.setVisibility(View.VISIBLE);
-            base_price.setText("¥" + item.getBase_price());
-            // setFlags replaces the paint's whole flag set with these two, so any other flag on
-            // this TextView's paint is cleared; the strike-through stays on the recycled view.
-            base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//字体中间一根线
+            // Visibility is decided by shouldShowBasePrice on every bind, so a recycled view never
+            // keeps the previous row's state; a hidden base price is GONE.
+            if (shouldShowBasePrice(item)) {
+                base_price.setVisibility(View.VISIBLE);
+                base_price.setText("¥" + item.getBase_price());
+                // setFlags replaces the paint's whole flag set with these two, so any other flag on
+                // this TextView's paint is cleared; the strike-through stays on the recycled view.
+                base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//字体中间一根线
+            } else {
+                base_price.setVisibility(View.GONE);
+            }
 
             GlideManager.loadImg(item.getGoods_image(), imageView);
 
